The text list breaks in a few edge cases. When the list gets taller after the user has scrolled, it can try to draw rows past the end of the list and crash. When the list gets shorter, the selected row can end up off screen. On an empty list, pressing down leaves the selection at -1. Pressing select on an empty list still reports a choice. After clearing the list, the visible-slot counter keeps its old value. The list should stay consistent in all these cases: nothing drawn out of range, the selection always on a real item and visible, and no selection reported when there is nothing to pick.

`layoutRows` recomputes `pageRows` and `visibleRows` every time it runs. That happens from `setBounds`, `addItem` and `clear`. It never looks at `firstIndex` or `selectedIndex`. `paint` loops from `firstIndex` to `firstIndex + visibleRows` and reads `wrappedText[index]`, and its own comment says that sum must not exceed the item count. Nothing enforces that.

Take 10 items, height 90 and 18-pixel rows. That gives `pageRows` 5 and `visibleRows` 5. Scrolling down to index 9 leaves `firstIndex` at 5. If `setBounds` is then called with height 216, `pageRows` becomes 12 and `visibleRows` becomes 10, but `firstIndex` is still 5. `paint` then walks indices 5 to 14 over a 10-entry array and throws at index 10.

The opposite case does not crash, but it still goes wrong. Take the same 10 items with height 216, `firstIndex` 0 and the selection on 7. Shrinking to height 90 leaves a 5-row window covering 0 to 4, so the highlighted row is simply not drawn.

I want to fix this inside `layoutRows`, because every path that changes the item count or the bounds already goes through it. The order of the steps matters:
- Clamp `selectedIndex` into the item range, with 0 for an empty list.
- When `visibleRows` is positive, move `firstIndex` just far enough that the selection falls inside the window.
- Clamp `firstIndex` between 0 and `items.size() - visibleRows`. That upper bound is never negative, because `visibleRows` never exceeds the item count.

With the new lines the first example gives `firstIndex` 0, and the list paints 0 to 9 with the selection on 9. The second example gives `firstIndex` 7 - 4 = 3, which is within the maximum of 5, so row 7 stays visible.

A guard inside `paint` would be the alternative the code seems to suggest, something like taking the minimum of the loop end and the array length. I reject it. It would hide the crash, but the window would stay wrong and the selection could still be off screen. Keeping the state itself valid fixes both problems and leaves `paint` as it is.

I deliberately do not recompute `visibleSlot` in `layoutRows`. It is a separate counter capped at 7, not `selectedIndex - firstIndex`. The panel that uses this list compares it against item rows to turn a tap into a number of key presses. Redefining it here would change that mapping for every caller, so I leave it alone.

The empty list is a separate hole in the key handlers. In `handleKey2`, pressing down with no items passes the check `selectedIndex != items.size() - 1`, because 0 != -1. That bumps `selectedIndex` to 1 and `visibleSlot` to 1. `keepSelectionVisible` then wraps the index back to 0, but the slot stays drifted.

In `handleKey`, pressing down with no items hits `selectedIndex > items.size() - 1` and assigns -1 to `selectedIndex`. The selection stays at -1 until some later key clamps it back.

In both handlers, key 65536 with a listener stores index 0 in `AppConfig.mediaIndex` and fires `onIndexChanged(-1)`, even though there is no item 0.

For an empty list I return early from both handlers. `handleKey2` returns the key unchanged, as it always does. `handleKey` returns true for 4096, 32768, 8192 and 16384, which is what it returned for those keys before. Callers that use the true result to load more content on an empty list keep working. Select and any other key return false and do nothing, so the listener no longer hears about a selection that does not exist.

`clear` says it resets the selection and the scroll, but it leaves `visibleSlot` at whatever value the last session reached. The caller rebuilds the list with `clear`, then `addItem`, then `resetSelection(0)`. A tap right after a rebuild is measured against the stale slot, so it can step the wrong number of rows. `clear` will zero `visibleSlot` as well.

`resetSelection` currently moves only `selectedIndex`. If the window was scrolled, item 0 is highlighted but off screen. It will reset `firstIndex` and `visibleSlot` too, and its comment changes to match. For the existing caller, which has just cleared the list, this gives exactly the same state as today.

Tests should pin down several cases:
- Growing the bounds after scrolling to the end no longer throws in `paint`, and `firstIndex` drops to 0.
- Shrinking the bounds keeps the selected index inside the window.
- On an empty list, down via `handleKey` returns true and leaves the selection at 0.
- On an empty list, key 65536 does not call the listener or touch `AppConfig.mediaIndex`.
- `handleKey2` leaves `visibleSlot` at 0 on an empty list.
- `clear` after scrolling zeroes `visibleSlot`.

@@ -87,6 +87,28 @@
 	
 	    // 可视行数：项数不足总行数时显示全部项，否则显示总行数
 	    this.visibleRows = this.items.size() >= this.pageRows ? this.pageRows : this.items.size();
+	    // The item count or the bounds may have changed since the last scroll, so pull the
+	    // selection back onto a real item, keep it inside the window, and keep the window
+	    // within the items so that paint never reads past the end.
+	    if (this.selectedIndex > this.items.size() - 1) {
+	      this.selectedIndex = this.items.size() - 1;
+	    }
+	    if (this.selectedIndex < 0) {
+	      this.selectedIndex = 0;
+	    }
+	    if (this.visibleRows > 0) {
+	      if (this.selectedIndex < this.firstIndex) {
+	        this.firstIndex = this.selectedIndex;
+	      } else if (this.selectedIndex > this.firstIndex + (this.visibleRows - 1)) {
+	        this.firstIndex = this.selectedIndex - (this.visibleRows - 1);
+	      }
+	    }
+	    if (this.firstIndex > this.items.size() - this.visibleRows) {
+	      this.firstIndex = this.items.size() - this.visibleRows;
+	    }
+	    if (this.firstIndex < 0) {
+	      this.firstIndex = 0;
+	    }
 	    // Splits the pixels left below the last full row, for example height 100 with 18-pixel
 	    // rows gives 5 rows, 10 spare pixels and a top padding of 5.
 	    this.topPadding = (this.height - this.pageRows * this.rowHeight3) / 2;
@@ -178,6 +200,10 @@
 	   * Moves the selection by one without going past either end, and returns the key unchanged.
 	   */
 	  public final int handleKey2(int key) {
+	    if (this.items.size() == 0) {
+	      // Nothing to move over or pick on an empty list.
+	      return key;
+	    }
 	    if (key == 4096) {
 	      if (this.selectedIndex != 0) {
 	        --this.selectedIndex;
@@ -212,6 +238,11 @@
 	   */
 	  public final boolean handleKey(int key) {
 	    boolean needLoadMore = false;
+	    if (this.items.size() == 0) {
+	      // With no items there is nothing to move over or pick; moves and page keys only ask
+	      // the caller to load more.
+	      return key == 4096 || key == 32768 || key == 8192 || key == 16384;
+	    }
 	    if (key == 4096) {
 	      if (this.selectedIndex < 0) {
 	        this.selectedIndex = 0;
@@ -294,12 +325,15 @@
 	    this.firstIndex = 0;
 	    this.pageRows = 0;
 	    this.visibleRows = 0;
+	    this.visibleSlot = 0;
 	    this.layoutRows();
 	  }
 
 	  public final void resetSelection(int index) {
-	    // Puts the selection back on the first item without moving firstIndex or visibleSlot.
+	    // Puts the selection back on the first item and scrolls to the top so it stays visible.
 	    this.selectedIndex = 0;
+	    this.firstIndex = 0;
+	    this.visibleSlot = 0;
 	  }
 
 	  public final int getItemCount() {
